The truck registration screen on the station menu leaves no trace in the device log. If a driver's entry is rejected, nothing records which check failed. If the backend reply lacks the list number or next site, the scan screen opens with blanks and nothing records why. If the reply has no date object at all, the flow fails with no record of what came back. Support needs log output for each rejected entry, each registration request and each reply, plus a clear warning for every missing field. The driver's phone number must not appear in full.

The activity reads three trimmed values: plate, driver name and driver phone. It checks them in order and shows a toast with a sound for the first one that fails. The phone must match exactly eleven digits. When all three pass, it posts SCAN_RECORD_CAR_REGISTER through BackgroundRequest.postAsUser. In the reply callback it takes the "date" object and copies ewbsListNo, nextSiteId and nextSiteName into the intent for ScanRecordScanActivity using optString. None of these steps writes to the log. The toast is the only sign of a failed check, and it disappears after a moment. The request and the reply leave no trace at all.

The weakest point is the optString fallback. The comment beside it says a missing field turns into an empty string, so the next screen shows a blank instead of failing. That is a reasonable choice for the user. For anyone trying to understand a blank list number later, though, it removes all evidence. Nothing says whether the backend left the field out, sent it empty, or sent something else entirely. The same applies to getJSONObject("date"). If the reply has no such object, it throws, and whatever BackgroundRequest does with that exception is the only record. The reply content itself is gone.

I want this to be diagnostics only, with no behaviour change. The toasts, the order of the checks, the request parameters and the extra keys the scan screen reads in onCreate all stay exactly as they are. The screen is reached from the station menu, and the binding class still calls onClick with a view. Neither path changes.

I use android.util.Log with a class-level TAG equal to the simple class name. This is the platform logger, so it needs only an import. I considered routing diagnostics through ToastUtil, since that is the file's only existing feedback channel. That would put support information in front of drivers and play a sound each time, which is wrong for log detail.

For the three validation failures, each gets a warning just before its toast, saying which check rejected the entry. The plate and name failures can only mean the trimmed value was empty, so the message says exactly that. For the phone, the useful detail is how many characters were entered. A ten-digit entry and a dashed entry are the typical misses, and the length tells them apart from an empty field. Logging the rejected phone itself would put a personal number in the log, so I log only its length. For example, "1234567890" produces the "请输入11位手机号" toast today and nothing else. With the change it also logs that the phone has 10 characters where 11 digits are expected.

Before the request goes out, an info line records the plate and the phone masked down to its last four digits. The substring from index 7 is safe there because the matches check has already guaranteed exactly eleven digits. I keep the driver's name out of the log on purpose. The plate identifies the truck well enough to match a log line to a registration.

Inside the callback, I first check reply.has("date"). If it is missing, I log an error with the whole reply, then let getJSONObject throw exactly as it does today. The failure path stays the same, but now the log shows what actually arrived. After the date object is read, a loop over the three key names warns for each one whose optString is empty. I use optString rather than has or isNull deliberately, because optString is the value the scan screen will show. The warning therefore fires exactly when the user will see a blank.

Take a reply whose date object holds only ewbsListNo "A1". Today the scan screen opens showing "A1" with an empty site id and name, and no log line. With the change, two warnings appear, one naming nextSiteId and one naming nextSiteName, and the screen still opens the same way. If the date object is absent, today the callback throws with no context. Now an error line with the raw reply comes first.

Finally, just before startActivity, an info line records the plate together with the list number and next site id handed to the scan screen. A successful registration can then be traced to the screen that follows it. I also extend the comment above the extras so it still describes the blank-on-missing behaviour and mentions that each such blank is now logged.

A test should pin down the following. Each rejected entry still shows its toast and stops, with one warning per failure. A valid entry produces exactly one request log with the phone masked to "*******" plus the last four digits. A reply missing one of the three fields still opens the scan screen with that extra set to "", and logs one warning per missing field. A reply without "date" still fails as before, after logging the reply.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
  * 扫描记录: registers a truck (car, driver, phone) and opens its scan screen.
  */
 public class ScanRecordActivity extends BaseActivity {
+    private static final String TAG = "ScanRecordActivity";
     TextView titleText;
     TextView rightBtn;
     ClearEditText etCarNum;
@@ -58,25 +60,41 @@
         // Checks run in order plate, driver, phone, and the first failure shows its toast and
         // stops. Values are trimmed first, so an input of only spaces counts as empty.
         if ("".equals(carNum)) {
+            Log.w(TAG, "register rejected: car number is empty");
             ToastUtil.showToastAndSuond(this, "请输入车牌号");
             return;
         }
         if ("".equals(carName)) {
+            Log.w(TAG, "register rejected: driver name is empty for car " + carNum);
             ToastUtil.showToastAndSuond(this, "请输入司机姓名");
             return;
         }
         // matches needs the whole trimmed string to be exactly 11 digits: 12345678901 passes,
         // while 1234567890 or a number containing a dash is rejected.
         if (!carPhone.matches("\\d{11}")) {
+            // Only the length is logged so the driver's phone number stays out of the log.
+            Log.w(TAG, "register rejected: driver phone has " + carPhone.length()
+                    + " characters, expected 11 digits, car " + carNum);
             ToastUtil.showToastAndSuond(this, "请输入11位手机号");
             return;
         }
+        // The phone has passed the 11-digit check here, so masking from index 7 is safe.
+        Log.i(TAG, "register request: car " + carNum + ", phone *******" + carPhone.substring(7));
         BackgroundRequest.postAsUser(this, "SCAN_RECORD_CAR_REGISTER", BackgroundRequest.param("carNo", carNum, "driverName", carName,
                 "driverPhone", carPhone), reply -> {
             // The extra keys set here must match the ones ScanRecordScanActivity reads in
             // onCreate. optString gives an empty string when the reply lacks a field, so the next
-            // screen shows a blank instead of failing.
+            // screen shows a blank instead of failing; each such blank is logged as a warning.
+            if (!reply.has("date")) {
+                Log.e(TAG, "register reply for car " + carNum + " has no date object: " + reply);
+            }
             JSONObject date = reply.getJSONObject("date");
+            for (String key : new String[]{"ewbsListNo", "nextSiteId", "nextSiteName"}) {
+                if (date.optString(key).isEmpty()) {
+                    Log.w(TAG, "register reply for car " + carNum + " has no " + key
+                            + ", scan screen will show it blank");
+                }
+            }
             Intent intent = new Intent(this, ScanRecordScanActivity.class);
             intent.putExtra("carNum", carNum);
             intent.putExtra("carName", carName);
@@ -84,6 +102,8 @@
             intent.putExtra("ewbsListNo", date.optString("ewbsListNo"));
             intent.putExtra("nextSiteId", date.optString("nextSiteId"));
             intent.putExtra("nextSiteName", date.optString("nextSiteName"));
+            Log.i(TAG, "register done: car " + carNum + ", list " + date.optString("ewbsListNo")
+                    + ", next site " + date.optString("nextSiteId"));
             startActivity(intent);
         });
     }
